Feature rows in the top bar's drop-down list never show an icon, even when their item carries one. Only general action rows do. Screens that want the feature list to be easier to scan have no way to ask for icons there.

Please add an option on the delegate that lets feature rows display their item's icon, coloured to match whether the row is selected. It must be off by default so that existing lists look as they do today. Feature rows without an icon should simply show none, and general rows should not change.

The item model already has room for an icon on any row, because the general branch of bind reads topBarItem.iconRes and loads it into optionalIV. The feature branch never looks at that field. It sets optionalIV.visibility to View.GONE unconditionally before it styles the title, so an icon supplied with a KIND_ITEM entry is silently dropped. The slot exists in the row layout and the data can carry the resource, and the only thing missing is a decision in bind to use it.

I do not want to turn this on for everyone. Some code that builds feature items may already fill in iconRes without any visible effect, and I would have to check the builders to rule that out. If bind suddenly honoured the field, those lists would change appearance with nobody asking for it. So the behaviour goes behind a Boolean that starts as false, and with it false the feature branch still ends in the same GONE assignment.

A mutable property suits this better than a constructor parameter. The delegate already keeps its switches as public vars, with selectionEnabled sitting right there, and TopBarView builds its handler with a bare TopBarItemDelegate() and hands it out through getFloatingRVHandler. A property named showFeatureIcons can be set on that instance at any time, and the existing construction keeps compiling untouched.

The alternative the code hints at is to give feature rows the general kind's treatment by dropping the distinction between the branches. That would be wrong, because general rows ignore isSelected and always use purple, while feature rows need the selected one to stand out. Another route would be a flag on each item, but that means changing the item type for something that is really a choice about the whole list. Per-item control exists anyway, since leaving iconRes null means no icon.

The tint has to follow selection. A purple icon beside a neutral title would make an unselected row look half chosen. For the selected row I reuse colorPurpleDmPurple, which general rows already pair with a colorPurpleDmPurpleMed title, so both kinds of purple row match. For the unselected row I use color333333DmVeryLight, the neutral colour family that the bind comment describes for its title. No new resources are needed.

Take a KIND_ITEM entry titled "Remote" with an iconRes set, bound with isSelected true. Under the present lines optionalIV becomes GONE, the title turns purple and the indicator appears, and the icon resource is never read. Under the new lines with the option on, the icon is loaded, tinted colorPurpleDmPurple and made visible, while the title and indicator behave as before. With the option off, the result is what it is now. Bound with isSelected false and the option on, the same entry shows its icon in color333333DmVeryLight.

Now take an entry whose iconRes is null while the option is on. The condition fails, so the else path hides optionalIV. This matters for recycling, because a holder that previously displayed an icon may be reused for an entry without one. Hiding explicitly on every such bind, instead of leaving the view alone, keeps a stale icon from surviving. A load still in flight for the earlier entry can at worst land in a view that is GONE.

The general branch holds the tinting, drawable lookup, Glide load and visibility change inline. Copying those into the feature branch would leave two versions to keep in step, so I move them into a private showIcon that takes the holder, the row binding, the drawable id and the colour id. It keeps the same contexts: the image view's for the colour, the root's for the drawable and the item view's for Glide. General rows call it with colorPurpleDmPurple, so they end up with the same icon, tint and visibility as today.

One contract needs care there. General items must have an icon, and the present code enforces that with iconRes!!. I keep the assertion at the call, so a general item with a null icon still throws NullPointerException. The only difference is that it throws just before the tint is applied instead of just after, which has no practical meaning once the bind has failed. Feature rows must not inherit that strictness, which is why their null test happens before the helper is reached.

Changing the property does not touch rows that are already on screen, since bind is the only place that reads it. Whoever flips it while a list is displayed has to rebind the rows. I say so in the property's comment instead of giving the delegate a reference to the adapter, as it should set the option before the list is filled in the usual case. The file's opening comment and the one on bind also need to mention the option, because both describe what determines a row's look.

Mixed lists deserve a thought too. If some feature items have icons and others do not, the rows without one collapse the slot, and depending on the layout their titles may not line up with the rest. Using INVISIBLE would reserve the space, but it would also leave a gap in lists where no item has an icon. GONE is what the branch already does, so I stay with it and leave alignment to whoever supplies the items.

A test should bind a feature item with an icon under both settings and check that optionalIV is GONE with the default and VISIBLE with the option on, with the tint differing between selected and unselected. It should then reuse the same holder for a feature item with a null iconRes and expect GONE, which pins down the recycling case. A general item should show its icon in colorPurpleDmPurple whatever the option says, and a general item without an icon should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds and handles the rows of the top bar's drop-down list, which holds feature entries
  * (KIND_ITEM) and general actions (KIND_GENERAL). bind styles a row from its kind and selection
- * state. onSelected turns the item's value into a Feature or GeneralKey, flips the matching arrow,
+ * state; showFeatureIcons decides whether feature rows may show an icon as general rows do.
+ * onSelected turns the item's value into a Feature or GeneralKey, flips the matching arrow,
  * hands the choice to the RemoteHostActivity callback and fades the list out. selectIndexFromTag
  * closes a fully shown list instead, reading the list's tag to learn which kind it holds.
  */
@@ -37,6 +38,14 @@
     var selectionEnabled = true
 
     /**
+     * When true, a feature row (KIND_ITEM) whose item has an iconRes shows that icon, tinted to
+     * match its selection state. When false, the default, feature rows never show an icon. General
+     * rows always show theirs and ignore this. Only bind reads it, so rows already on screen keep
+     * their look until they are bound again.
+     */
+    var showFeatureIcons = false
+
+    /**
      * Gate for onSelected: it is cleared at the start of the first handled selection, so later
      * selections are ignored until something sets it back to true.
      */
@@ -45,7 +54,9 @@
     /**
      * item must be a TopBarItem and holder.binding a TopBarListItemBinding, or the casts throw
      * ClassCastException. Selected feature rows get purple text and the indicator; unselected rows
-     * get the neutral colour and no indicator.
+     * get the neutral colour and no indicator. With showFeatureIcons on, a feature row also shows
+     * its item's icon, purple when selected and neutral otherwise; an item without an iconRes gets
+     * no icon.
      */
     override fun bind(holder: SelectionHolder, item: Any, isSelected: Boolean, isNewFeature: Boolean) {
         val topBarItem = item as TopBarItem
@@ -56,7 +67,19 @@
                 val optionalIV: AppCompatImageView = b.optionalIV
                 val selectedItemIndicatorIV: AppCompatImageView = b.selectedItemIndicatorIV
 
-                optionalIV.visibility = View.GONE
+                val iconRes = topBarItem.iconRes
+                if (showFeatureIcons && iconRes != null) {
+                    val tintRes = if (isSelected) {
+                        R.color.colorPurpleDmPurple
+                    } else {
+                        R.color.color333333DmVeryLight
+                    }
+                    showIcon(holder, b, iconRes, tintRes)
+                } else {
+                    // A recycled row may still carry the icon of its previous item.
+                    optionalIV.visibility = View.GONE
+                }
+
                 if (isSelected) {
                     titleTV.changeTextColor(R.color.colorPurpleDmPurpleMed)
                     selectedItemIndicatorIV.visibility = View.VISIBLE
@@ -72,19 +95,10 @@
             TopBarItemResolver.KIND_GENERAL -> {
                 val b = holder.binding as TopBarListItemBinding
                 val titleTV: AppCompatTextView = b.titleTV
-                val optionalIV: AppCompatImageView = b.optionalIV
                 titleTV.changeTextColor(R.color.colorPurpleDmPurpleMed)
-                val colorDmPurple = R.color.colorPurpleDmPurple
-                ImageViewCompat.setImageTintList(
-                    optionalIV,
-                    ColorStateList.valueOf(ContextCompat.getColor(optionalIV.context, colorDmPurple))
-                )
-                val iconRes = topBarItem.iconRes
                 // iconRes must be set for general items; the !! throws NullPointerException when
                 // it is null.
-                val drawable = ContextCompat.getDrawable(b.root.context, iconRes!!)
-                Glide.with(holder.itemView.context).load(drawable).into(optionalIV)
-                optionalIV.visibility = View.VISIBLE
+                showIcon(holder, b, topBarItem.iconRes!!, R.color.colorPurpleDmPurple)
                 val selectedItemIndicatorIV: AppCompatImageView = b.selectedItemIndicatorIV
                 selectedItemIndicatorIV.visibility = View.GONE
             }
@@ -96,6 +110,27 @@
         val newFeatureRedDot = binding.newFeatureRedDot
         newFeatureRedDot.visibility = if (isNewFeature) View.VISIBLE else View.GONE
         binding.titleTV.text = topBarItem.title
+    }
+
+    /**
+     * Loads the drawable iconRes into the row's icon view, tints it with the colour resource
+     * tintRes and makes it visible. Used for general rows and, with showFeatureIcons on, for
+     * feature rows.
+     */
+    private fun showIcon(
+        holder: SelectionHolder,
+        b: TopBarListItemBinding,
+        iconRes: Int,
+        tintRes: Int
+    ) {
+        val optionalIV: AppCompatImageView = b.optionalIV
+        ImageViewCompat.setImageTintList(
+            optionalIV,
+            ColorStateList.valueOf(ContextCompat.getColor(optionalIV.context, tintRes))
+        )
+        val drawable = ContextCompat.getDrawable(b.root.context, iconRes)
+        Glide.with(holder.itemView.context).load(drawable).into(optionalIV)
+        optionalIV.visibility = View.VISIBLE
     }
 
 
